The duration menu on the azkar settings screen gives no sign of which duration is currently saved. Each time it opens, quarter, half and hour look the same, so the only way to see the current choice is the label next to the button. The menu should show the stored duration as the selected option, using the same rule the label uses: 60 minutes is the hour, 30 minutes is half, and any other stored value counts as a quarter. That way the menu and the label never disagree, and choosing a new duration moves the selection the next time the menu opens.

Right now `onCreateContextMenu` only inflates `R.menu.adjust_zkr` into the menu it receives. Nothing marks any item, so the quarter, half and hour entries always look the same when the menu opens. The saved duration appears only in `txTime`. `loadDefaults` fills that label by converting `preferences.getAzkarAlarmDuration()` to minutes. It shows the hour text for exactly 60 and the half text for exactly 30. Every other value falls into the quarter branch.

The obvious fix is to run the menu items through `setCheckable` and `setChecked` when the menu is created. The harder part is deciding which item counts as current. If I copied the minute comparisons into `onCreateContextMenu`, the label and the menu would each have their own copy of the rule, and the two copies could drift apart. I would rather move the classification into one small private helper. It takes a duration in milliseconds and returns the matching menu id: `R.id.hour` for 60 minutes, `R.id.half` for 30, and `R.id.quarter` otherwise. `loadDefaults` then switches on that id to pick the label text, and `onCreateContextMenu` compares each item's id with it to pick the checked option. Both places now use the same fallback for odd stored values.

`onContextItemSelected` already switches on these same three ids, so a switch in `loadDefaults` fits the file's existing style. The default branch there keeps the quarter text, which preserves today's behaviour for any duration that is neither 60 nor 30 minutes. The existing comment about that fallback stays true, and I keep it above the switch. I also keep the `@SuppressWarnings("ConstantConditions")` annotation on `loadDefaults`.

In `onCreateContextMenu` I loop over the three known ids, quarter, half and hour. I look each one up with `findItem` and skip it if it is null. The ids are probably all defined in `adjust_zkr`, since `onContextItemSelected` handles them, but the null check means a menu resource without one of them cannot crash the screen. Each item found becomes checkable and is checked only if its id equals the id the helper returns. I read the stored duration again every time the menu is built rather than caching it. Android creates the context menu fresh on each `showContextMenu`, so reading `preferences` there always gives the latest value.

I considered putting the items in a checkable group so they show radio-style marks. That would mean relying on a group id the menu resource may not define. Setting items checkable one at a time only uses the three ids this file already handles. Since exactly one item is checked at a time, the menu still reads as a single choice.

Some worked values. With 900000 ms stored, `toMinutes` gives 15. The label today says quarter and the menu shows nothing selected. After the change the label still says quarter and the quarter entry is checked. With 1800000 ms stored, both today and afterwards the label shows the half text, and now the half entry is checked too. An unusual stored 45 minutes gives the quarter label as before, and the quarter item is checked, so the menu matches the label. After choosing hour, `onContextItemSelected` saves 60 minutes and calls `loadDefaults`, which shows the hour text. The next time the menu opens, the hour item is checked.

The comment in `onContextItemSelected` saying the label is read back from what was just stored is still true, but now the checked menu option comes from the same stored value as well. I widen the comment to say so. The public methods the view binding calls, `toggleAlarm` and `showMenu`, are untouched, and so is the fragment's constructor that `AzkarFragment` uses. No stored preference format changes. The milliseconds saved for each choice stay exactly the same.

A test should pin the mapping down. Durations of 15, 30, 45 and 60 minutes should give the quarter, half, quarter and hour ids. The label text should match the id in each case. A second check would open the menu after saving half and confirm that only the half item is checked.

@@ -54,13 +54,29 @@
 
         // Only exactly 60 or 30 whole minutes get their own label; any other stored duration, such
         // as 15 minutes (900000 ms) or 45 minutes, is shown as a quarter.
-        if (TimeUnit.MILLISECONDS.toMinutes(zkrAlarmDurationMillis) == 60) {
-            txTime.setText(getString(R.string.hour));
-        } else if (TimeUnit.MILLISECONDS.toMinutes(zkrAlarmDurationMillis) == 30) {
-            txTime.setText(getString(R.string.half_an_hour));
-        } else {
-            txTime.setText(getString(R.string.quarter));
+        switch (menuIdForDuration(zkrAlarmDurationMillis)) {
+            case R.id.hour:
+                txTime.setText(getString(R.string.hour));
+                break;
+            case R.id.half:
+                txTime.setText(getString(R.string.half_an_hour));
+                break;
+            default:
+                txTime.setText(getString(R.string.quarter));
+                break;
         }
+    }
+
+    // Maps a stored duration to the menu option that stands for it, using the same rule as the
+    // label: exactly 60 minutes is an hour, exactly 30 is half, anything else is a quarter.
+    private int menuIdForDuration(long durationMillis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(durationMillis);
+        if (minutes == 60) {
+            return R.id.hour;
+        } else if (minutes == 30) {
+            return R.id.half;
+        }
+        return R.id.quarter;
     }
 
     @OnClick(R.id.alarm_btn)
@@ -76,6 +92,16 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         getActivity().getMenuInflater().inflate(R.menu.adjust_zkr, menu);
 
+        // Mark the stored duration as the selected option so the menu agrees with the label.
+        int selectedId = menuIdForDuration(preferences.getAzkarAlarmDuration());
+        int[] optionIds = {R.id.quarter, R.id.half, R.id.hour};
+        for (int optionId : optionIds) {
+            MenuItem option = menu.findItem(optionId);
+            if (option != null) {
+                option.setCheckable(true);
+                option.setChecked(optionId == selectedId);
+            }
+        }
     }
 
     @Override
@@ -98,7 +124,8 @@
         }
 
         preferences.settingAzkarAlarm(durationMillis);
-        // The label is read back from what was just stored.
+        // The label, and the checked option the next time the menu opens, are read back from
+        // what was just stored.
         loadDefaults();
         return super.onContextItemSelected(item);
     }
